The store lists can show the wrong books. Every book request the store screen makes is delivered, even after a newer one has been sent. If the user switches category or status quickly, a slow answer for the old filter can arrive last and replace the list for the new filter. A page requested for the old list can also be appended after a reload has already replaced that list. Only the answer to the latest request should reach the view, and a page request made while a reload is pending should not mix the two lists.

Right now `getBookList` builds a new chain on each call. It calls `mDataManager.searchBook` with the given offset and a page size of 20, binds the chain to the view's lifecycle, and subscribes with consumers that call `mView.setBookList(mSearchModel, start == 0)` or `mView.showError()`. The `Disposable` returned by `subscribe` is thrown away. The only thing that ever cancels a request is the lifecycle binding, which fires when the view goes away and not when a newer request supersedes an older one.

The fragments call this method in two ways. With offset 0 they reload after a filter change or a refresh. With `mAdapter.getItemCount()` they load the next page. Nothing stops two of these calls from overlapping, and responses on the io scheduler can come back in any order. Take a first call of `getBookList("A", "male", s, 0)` followed, before it answers, by `getBookList("B", "male", s, 0)`. If the answer for A arrives second, the view gets `setBookList(modelA, true)` and shows category A's books while category B is selected. Now take a 20-item list with `getBookList("A", "male", s, 20)` in flight when the user switches to B. The reload for B replaces the list, and then the late page arrives with `start == 0` false and is appended. The list ends up as B's first page followed by A's second page.

The fix is to keep the `Disposable` of the book request that is in flight and to decide what to do with it when the next call comes in. The lifecycle binding is not enough because it knows nothing about ordering between requests. Filtering stale responses inside the consumers with a request counter would also work, but the dropped request would keep running on the io scheduler for nothing. Disposing it stops the work, and it also stops a stale failure from reaching `showError`.

The rule depends on which kind of request is new. A reload with `start == 0` always wins, so it disposes whatever is pending. A page request also disposes an earlier pending page request, because that one used the same or an older offset. The difficult case is a page request while a reload is pending. Its offset was counted on the list the reload is about to replace. Cancelling the reload in its favour would leave the old list on screen with a page appended from the wrong point. So in that case the page request is simply dropped, and the reload stays. To tell the two kinds apart I keep a second field, `mBookListRefreshing`, which records whether the pending request had `start == 0`.

To know whether something is still pending I use `isDisposed()`. RxJava's lambda observers mark themselves disposed once they deliver success, completion or an error. A finished request therefore never blocks a page request, and there is no need to clear the field from inside the consumers. Disposing a request that has already finished is harmless anyway.

Dropping a page request silently needs one check. If a fragment shows a "loading more" indicator and waits for `setBookList` or `showError` to clear it, that indicator could stay up until the pending reload answers. The reload answers with `start == 0`, and the fragment probably resets its adapter state then, but the fragments still have to be checked for this. Every existing call compiles unchanged, because the signature and the page size stay the same.

`getCategorie` keeps its current behaviour. Each fragment asks only for its own fixed gender, so a stale category answer cannot show the wrong filter. The class header comment and the javadoc of `getBookList` need a sentence each describing the new cancellation rule.

A test should drive the presenter with a data manager whose answers are released by hand. It should check three things. First, two reloads answered in reverse order produce a single `setBookList(modelB, true)`. Second, a page request made while a reload is pending never calls `searchBook`. Third, a page request made after a reload has answered goes through normally with `start == 0` false.

@@ -2,7 +2,9 @@
  * Loads book pages and store categories through mDataManager for a StoreView. Each request runs on
  * the io scheduler, is delivered on the main thread and is bound to the view's lifecycle.
  * getBookList asks for 20 books from a given offset and tells the view whether that offset was 0,
- * calling showError on failure. getCategorie fetches every category, keeps only those whose gender
+ * calling showError on failure. A new book request cancels the one still in flight, except that a
+ * request for a later page is dropped while a reload from offset 0 is pending, so a late answer never
+ * overwrites or extends a newer list. getCategorie fetches every category, keeps only those whose gender
  * equals the argument and passes them to the view, and a failure there is only logged.
  */
 package com.fenbemex.inovel.ui.main.store;
@@ -14,6 +16,7 @@
 import com.fenbemex.inovel.utils.L;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -24,6 +27,16 @@
 import javax.inject.Inject;
 
 public class StorePresenter extends BasePresenter<StoreView> {
+    /**
+     * The book list request still in flight, if any. A newer request supersedes it so that a late
+     * answer for an old filter or an old offset never reaches the view.
+     */
+    private Disposable mBookListDisposable;
+    /**
+     * Whether the request held in mBookListDisposable reloads the list from offset 0.
+     */
+    private boolean mBookListRefreshing;
+
     @Inject
     public StorePresenter() {
     }
@@ -31,10 +44,21 @@
 
     /**
      * start is an item offset, and the page size is fixed at 20 to match how the fragment advances
-     * its offset.
+     * its offset. A call with start == 0 cancels any request still in flight, so only the latest
+     * filter is shown. A later page is requested only when no reload is pending, because its offset
+     * was counted on the list that the reload is about to replace; an earlier page request still in
+     * flight is cancelled in favour of the new one.
      */
     public void getBookList(String category, String gender, String status, final int start) {
-        mDataManager.searchBook("", category, gender, status, start, 20)
+        if (mBookListDisposable != null && !mBookListDisposable.isDisposed()) {
+            if (start != 0 && mBookListRefreshing) {
+                // The offset belongs to the list that the pending reload replaces.
+                return;
+            }
+            mBookListDisposable.dispose();
+        }
+        mBookListRefreshing = start == 0;
+        mBookListDisposable = mDataManager.searchBook("", category, gender, status, start, 20)
                 .compose(mView.<SearchModel>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
